When the information dialog's view is created, the code asks for the same dialog and window twice and fetches the arguments three times. It also carries null checks that can no longer matter, all inside one long method. The factory's parameter description sits above the defaults bridge instead of the method it describes, so it is hard to see why the title ends up in the body view. Please make this setup readable: each thing looked up once, window sizing and argument binding kept apart, and the parameter description where it belongs. What the dialog shows must not change.

The body of onViewCreated does two separate jobs in a row. It first makes the dialog window full width with a wrapping height, then copies the arguments into the views. Neither job is hard, but both are spelled out so heavily that I have to read every line to be sure nothing subtle is going on. The need here is clarity, since I find no wrong result in these lines.

The window part shows the problem best. It gets dialog and window, checks that window is not null, and then inside that check gets currentDialog and currentWindow through the same two calls. The code runs straight through with nothing between the two lookups that could replace the dialog, so the second pair is the first pair again. The null test on currentWindow therefore repeats a question that has just been answered.

The layout parameters are then tested for null twice, once for the width and once for the height, and afterwards handed to setAttributes with no test at all. Android's Window returns its own attributes object from getAttributes, so I do not expect null there. If it ever were null, the present code would still pass that null on to setAttributes, which cannot do anything useful with it. The two checks suggest a protected case that is not really protected.

The argument part has the same habit. titleArguments, descriptionArguments and iconArguments all come from getArguments and all hold the same Bundle. Three names for one object make me wonder whether they can differ. One local called arguments removes that doubt.

I want two private methods, sizeWindow and bindArguments, called in that order from onViewCreated, with the close button set afterwards as it is now. Tidying in place would remove the repeated lookups too, but the method would still mix two jobs. With the split, sizeWindow can return early when there is no window, and that return cannot skip the binding of the texts. An early return written directly in onViewCreated would do exactly that harm.

The tempting shortcut for missing arguments is to fall back to an empty Bundle and drop the null handling. That is not equivalent. An empty Bundle gives null for both strings, which matches today, but getInt gives 0 for the icon, and setImageResource would then run with 0 where today it is not called. So I keep the distinction: both texts are set in every case, and the icon only when arguments are present. An early return on null arguments is wrong as well, because today both setText calls still run with null and clear whatever text the layout may have supplied.

The boxed iconId also goes away. It exists only so that null can mean that there are no arguments, while the comment beside it already explains that the value is never null once arguments are present. Testing arguments directly says the same thing without the detour. The part of that comment about 0 stays useful, since 0 still reaches setImageResource, so I keep that fact next to the call.

Take a dialog whose arguments hold the title "Hello", the description "Info" and an icon value of 0. Under the present lines bodyText gets "Hello", titleText gets "Info", and iconId becomes a boxed 0, which is not null, so setImageResource is called with 0. Under the new lines title is "Hello", description is "Info", and arguments is not null, so the same three calls happen with the same values in the same order. With no arguments at all, both versions set the two texts to null and leave the image alone.

That example also shows why the misplaced parameter description matters. The title goes to bodyText and the description to titleText, which looks like a swap made by accident. The factory's own Javadoc describes title as 本文文言, the wording of the body, so the crossing is probably deliberate. But that Javadoc stands directly above the one for newInstance$default, so it is attached to neither method. Moved onto newInstance, with a sentence about which view shows which text, it explains the mapping at the place where a caller chooses the values. I leave the mapping itself alone.

Nothing changes for callers. The signature of newInstance is the same, newInstance$default keeps its mask handling, and EvriZaActivity, which calls newInstance through FACTORY, compiles and behaves as before. The key strings stay too, which matters because the Bundle may outlive one instance of the fragment when Android recreates it. Both new methods are private, so they add nothing to what other classes can use.

Two comments need to follow the code. The one on the Arguments class says the keys are read in onViewCreated, which will no longer be literally true, so it should name bindArguments. The overview at the top of the file describes onViewCreated as sizing and binding by itself; naming the two helpers there lets a reader go straight to the right one. The note about full width and wrapped height moves to sizeWindow as its Javadoc.

A test should pin down the points where a simplification like this tends to slip. With arguments present, the title must appear in bodyText and the description in titleText. With arguments absent, both texts must be empty and the image must keep what the layout gave it. With a window present, its attributes should have MATCH_PARENT as width and WRAP_CONTENT as height. With no dialog, the texts must still be bound, which guards against the early return ever moving into onViewCreated. A fragment launched inside a container instead of being shown as a dialog would probably cover that last case.

@@ -1,7 +1,8 @@
 /*
  * Shows an information dialog with two texts, an optional icon and a close button, all taken from
  * the arguments Bundle that Factory.newInstance fills. onCreateView keeps the binding, then
- * onViewCreated sizes the window and binds the arguments to the views.
+ * onViewCreated has sizeWindow fit the window, has bindArguments fill the views and sets the
+ * close listener.
  */
 package app.dialog2;
 
@@ -35,36 +36,8 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // Full width, height wrapping the content; nothing changes when the dialog or its window is
-    // absent.
-    Dialog dialog = this.getDialog();
-    Window window = dialog == null ? null : dialog.getWindow();
-    if (window != null) {
-      Dialog currentDialog = this.getDialog();
-      Window currentWindow = currentDialog == null ? null : currentDialog.getWindow();
-      WindowManager.LayoutParams params = currentWindow == null ? null : currentWindow.getAttributes();
-
-      if (params != null) {
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-      }
-      if (params != null) {
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-      }
-
-      window.setAttributes(params);
-    }
-
-    Bundle titleArguments = this.getArguments();
-    binding.bodyText.setText(titleArguments == null ? null : titleArguments.getString(Arguments.TITLE));
-    Bundle descriptionArguments = this.getArguments();
-    binding.titleText.setText(descriptionArguments == null ? null : descriptionArguments.getString(Arguments.DESCRIPTION));
-    Bundle iconArguments = this.getArguments();
-    // getInt yields 0 when the key is missing, and the factory stores 0 for a null icon, so with
-    // arguments present this value is never null and 0 also reaches setImageResource.
-    Integer iconId = iconArguments == null ? null : iconArguments.getInt(Arguments.ICON_ID);
-    if (iconId != null) {
-      binding.iconImage.setImageResource(iconId);
-    }
+    this.sizeWindow();
+    this.bindArguments();
     // The close button only dismisses; no result is passed back.
     binding.buttonClose.setOnClickListener(onCloseClick);
   }
@@ -72,6 +45,40 @@
   private final View.OnClickListener onCloseClick = view -> this.dismiss();
 
   private DialogInformationBinding binding;
+
+  /**
+   * Full width, height wrapping the content; nothing changes when the dialog or its window is
+   * absent.
+   */
+  private void sizeWindow() {
+    Dialog dialog = this.getDialog();
+    Window window = dialog == null ? null : dialog.getWindow();
+    if (window == null) {
+      return;
+    }
+
+    WindowManager.LayoutParams params = window.getAttributes();
+    params.width = WindowManager.LayoutParams.MATCH_PARENT;
+    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    window.setAttributes(params);
+  }
+
+  /**
+   * Shows the title in the body view and the description in the title view, as newInstance
+   * documents them. Without arguments both texts are cleared and the icon is left alone.
+   */
+  private void bindArguments() {
+    Bundle arguments = this.getArguments();
+    String title = arguments == null ? null : arguments.getString(Arguments.TITLE);
+    String description = arguments == null ? null : arguments.getString(Arguments.DESCRIPTION);
+    binding.bodyText.setText(title);
+    binding.titleText.setText(description);
+    // getInt yields 0 when the key is missing, and the factory stores 0 for a null icon, so 0 also
+    // reaches setImageResource.
+    if (arguments != null) {
+      binding.iconImage.setImageResource(arguments.getInt(Arguments.ICON_ID));
+    }
+  }
 
   /**
    * 説明のダイアログ
@@ -82,12 +89,6 @@
     }
 
     /**
-     * @param title 本文文言
-     * @param description 説明文言
-     * @param iconId ヘッダーの画像
-     * @return Fragment
-     */
-    /**
      * The defaults bridge some callers use: bit 4 of the mask leaves out the icon.
      */
     public static MessageDialogFragment newInstance$default(Factory factory, String title, String description, Integer iconId, int mask, Object marker) {
@@ -96,6 +97,14 @@
       return factory.newInstance(title, description, (mask & 4) != 0 ? null : iconId);
     }
 
+    /**
+     * The title is shown in the body view and the description in the title view.
+     *
+     * @param title 本文文言
+     * @param description 説明文言
+     * @param iconId ヘッダーの画像
+     * @return Fragment
+     */
     public final MessageDialogFragment newInstance(String title, String description, Integer iconId) {
       MessageDialogFragment fragment = new MessageDialogFragment();
       Bundle arguments = new Bundle();
@@ -109,7 +118,7 @@
   }
 
   /**
-   * Keys written by newInstance and read in onViewCreated; the two sides must use the same
+   * Keys written by newInstance and read in bindArguments; the two sides must use the same
    * strings.
    */
   private static final class Arguments {
